Choosing a run of repeat days, such as five in a row, takes one tap per row, because holding a row does no more than a tap. Let a long press on a day select everything from the nearest chosen day above it down to that day, or just that day if none is chosen above. The last, exclusive row must stay out of such runs, and holding it should still act as a tap.

The tap handler toggles one position at a time: it computes `!selectedFlags.get(position)`, stores it and refreshes the adapter. A repeat pattern of consecutive days therefore costs one tap for each day. The list has no handling of its own for a held row, and in a `ListView` an unconsumed long press ends as an ordinary item click on release, so holding a row today simply toggles it. That gesture is free to carry the common case of a run of neighbouring days.

I prefer a long press to a change in what a tap does, since the tap's toggle is what people already rely on. Preset buttons such as workdays would need new texts and knowledge of which index is which day, and the flags only carry positions. A range needs nothing but row order, which is probably weekday order. I anchor it at the nearest selected row above the held one, because that follows how one reads down the list and gives a single predictable answer. Searching below as well would make the result ambiguous when there are chosen rows on both sides.

Suppose only row 1 is on and row 5 is held. Under the present lines the release toggles row 5, so rows 1 and 5 are on and `postTimeDataEvent` puts 1 and 5 in the event. With the new handling, rows 1 to 5 are all on and the event carries 1, 2, 3, 4, 5. Suppose instead that row 3 alone is on and is held. Today it goes off; afterwards it stays on, because the long press on a day never turns that day off. That is a deliberate difference, and a plain tap remains the way to clear a row.

The last row needs care, since it excludes all others. When it is held, the long-press listener returns false, so the gesture is not consumed and the existing click handler still deals with it. When any other row is held, the range ends at that row, which lies above the last one, and the last flag is then switched off. If only the last row was on, holding row 3 leaves just row 3. Returning true for ordinary rows matters just as much: otherwise the click would follow and toggle the held row straight back off. The adapter must be refreshed after the flags change, as the tap handler already does.

The event is still built from the flags in ascending order, so the receiving side gets the same kind of index list as before. `TimingAppointmentSettingFragment` opens this page by class with a bundle, and that needs no change. A test should pin down the fill from row 1 to row 5, the hold with nothing chosen above, the clearing of the last flag, and the false result for the last row. Whether the row views let long presses through to the list still has to be checked on a device, though they probably do, as item clicks depend on the same path.

@@ -135,6 +135,21 @@
 
             }
         });
+
+        // A long press extends the selection down to the held row from the nearest selected row above.
+        repeatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for the last row, so holding it still counts as a tap.
+                if (position == selectedFlags.size() - 1) {
+                    return false;
+                }
+
+                selectRangeTo(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void loadSelection() {
@@ -171,6 +186,26 @@
         }
     }
 
+    /**
+     * Turns on the given row and every row between it and the nearest selected row above it. With
+     * no selected row above, only the given row is turned on. The last row excludes all others, so
+     * it is turned off; callers must not pass its position.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        for (int i = position - 1; i >= 0; --i) {
+            if (selectedFlags.get(i)) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int i = start; i <= position; ++i) {
+            selectedFlags.set(i, true);
+        }
+        selectedFlags.set(selectedFlags.size() - 1, false);
+    }
+
     public void postTimeDataEvent() {
         TimingSelectRepeatTimeEvent event = new TimingSelectRepeatTimeEvent();
 
